Each flow's transition in the ad operate callback is supposed to run at most once, only from its expected state. Today the guard is a separate read of the state followed by a separate write. Download, install and deep-link callbacks arrive from different places, probably on different threads, so two calls can both pass the check. When that happens, tracking URLs are reported twice, or both success and failure are reported for one deep-link attempt. Every transition should take effect exactly once even under concurrent calls, so reported tracking stays consistent with a single outcome per flow.

The class keeps four AtomicInteger fields, downloadStatus, installStatus, activateStatus and deepLinkStatus. Each callback except onProgress performs one step on one of them. Every step has the same shape: read the counter with get(), return if it is not the expected value, then call set() with the new value. After that it usually looks up the media info and reports a list of tracking URLs. The header comment promises that a step runs only from its expected state, so repeats and out-of-order calls are ignored.

That promise holds only while calls come in one at a time. The get and the set are two separate operations on the atomic, and nothing stops another thread from running between them. The fields are AtomicIntegers, which suggests the author expected cross-thread access, but the only atomic operations in use are plain reads and plain writes. The check-then-act sequence is the classic race that AtomicInteger exists to avoid.

The race is realistic for this class. Elsewhere in the program the downloader casts its callback to OperateCallback and drives onResume, onMute, onReplay and onSkip, and it also calls onUnmute, onLoad(null) and onComplete(null) for the deep-link flow. The jump helper separately calls onLoad(null). Download work probably runs off the main thread, while the jump helper probably runs on the UI thread. So two different callers can touch deepLinkStatus at nearly the same moment.

Here is a concrete case. deepLinkStatus is 1 after onUnmute. Thread A enters onComplete, and thread B enters onLoad. Under the present lines, both read 1 and both pass the guard. A sets 3 and B sets 2, or the other way round. Then both fetch the media info, and both deepLinkSuccessUrls and deepLinkFailureInstalledUrls get reported. The final state is whichever write landed last. A second case is two concurrent onResume calls with downloadStatus at 0. Both see 0, both set 1, and downloadStartUrls is reported twice.

With compareAndSet, the same interleavings behave differently. In the deep-link case, only one of compareAndSet(1, 3) and compareAndSet(1, 2) can succeed. The winner moves the state and reports its URLs, and the loser sees false and returns without reporting. In the download case, exactly one compareAndSet(0, 1) succeeds, and downloadStartUrls is reported once. Sequential behaviour is unchanged: a call made from the expected state moves to the same new value as today, and a call from any other state returns early as today.

I prefer compareAndSet over the alternatives the code hints at. One option is to make every callback synchronized. That would also close the race, but it serializes unrelated flows against each other, and it holds a lock while AdDataSource.getMediaInfo and AdTrackingUtil.reportUrls run, which may do I/O. Another option is re-checking the state after the set, but that still leaves a window. The fields are already AtomicIntegers, so compareAndSet is the natural primitive. It also collapses each guard from a four-line get/return/set into a single condition that reads exactly as the rule: move from X to Y, or do nothing.

The fix has to cover every guarded step, not just the ones that report URLs. This includes onStart, onStop and onUnmute. Those only change state, but a lost or duplicated state change there still affects the steps that follow. For example, an install failure racing an install success could overwrite a 3 with a 2. The affected steps are onStart, onStateChange, onComplete, onPause, onResume, onReplay, onStop, onMute, onUnmute, onSkip, onFinish and onLoad. onProgress does nothing and stays as it is.

The debug log lines in onResume, onReplay and onMute read downloadStatus.get() before the guard. They stay as diagnostics. The value they print may already be stale by the time the compareAndSet runs, but they never decided anything. The inline comments like "仅在开始安装后处理" and "开始下载只处理一次" remain accurate, and the once-only comments now actually hold under concurrency. The header comment does not mention threads, so I extend it to say the check and the state change happen as one atomic compare-and-set, and that concurrent calls are ignored the same way repeats are.

Callers do not notice any signature change. Every method keeps its name and parameters, the public fields keep their type and meaning, and the state values 0, 1, 2 and 3 are unchanged. Anything reading downloadStatus or the other fields from outside still sees the same states, only never a torn sequence of them. Media-info lookup and reporting still happen after the transition, and the state still changes even when no media info exists.

A test should pin down two things. First, sequential behaviour: each transition fires from its expected state, and a repeat or out-of-order call leaves the state untouched. Second, the concurrent case: start several threads that call onComplete and onLoad on a callback whose deepLinkStatus is 1, releasing them together with a latch. Assert that deepLinkStatus ends as either 2 or 3 and that exactly one of the two URL lists was reported. Do the same with many threads calling onResume from state 0, and assert a single report of downloadStartUrls.

@@ -2,8 +2,9 @@
  * Tracks four flows for one ad, download, install, activation and deep-link launch, and reports
  * tracking URLs from the ad's media info on their transitions. Each callback except onProgress
  * performs one guarded step on one flow's AtomicInteger. A step runs only from its expected state,
- * so repeats and out-of-order calls are ignored. The state changes even when no media info exists
- * to report.
+ * and the check and the move to the new state happen as one atomic compare-and-set, so repeats,
+ * out-of-order calls and concurrent calls from different threads are ignored. The state changes even
+ * when no media info exists to report.
  */
 package com.vallaria.ad;
 
@@ -56,10 +57,9 @@
     public void onStart() {
         AdLog2.logDebug("OperateCallback-onInstallFailure");
         // 仅在开始安装后处理
-        if (installStatus.get() != 1) {
-            return;
-        }
-        installStatus.set(2);
+        if (!installStatus.compareAndSet(1, 2)) {
+            return;
+        }
     }
 
     @Override
@@ -71,10 +71,9 @@
     public void onStateChange( VideoPlayStatus status) {
         AdLog2.logDebug("OperateCallback-onDeepLinkFailureWhenUnInstall");
         // 仅在开始拉起后处理
-        if (deepLinkStatus.get() != 1) {
-            return;
-        }
-        deepLinkStatus.set(2);
+        if (!deepLinkStatus.compareAndSet(1, 2)) {
+            return;
+        }
 
         // 上报DeepLink拉起失败（未安装）
         AdMediaInfo video = AdDataSource.getMediaInfo(ad);
@@ -88,10 +87,9 @@
     public void onComplete( VideoPlayStatus status) {
         AdLog2.logDebug("OperateCallback-onDeepLinkSuccess");
         // 仅在开始拉起后处理
-        if (deepLinkStatus.get() != 1) {
-            return;
-        }
-        deepLinkStatus.set(3);
+        if (!deepLinkStatus.compareAndSet(1, 3)) {
+            return;
+        }
 
         // 上报DeepLink拉起成功
         AdMediaInfo video = AdDataSource.getMediaInfo(ad);
@@ -105,10 +103,9 @@
     public void onPause() {
         AdLog2.logDebug("OperateCallback-onActivateSuccess");
         // 仅在开始激活后处理
-        if (activateStatus.get() != 1) {
-            return;
-        }
-        activateStatus.set(3);
+        if (!activateStatus.compareAndSet(1, 3)) {
+            return;
+        }
 
         // 上报激活成功
         AdMediaInfo video = AdDataSource.getMediaInfo(ad);
@@ -122,10 +119,9 @@
     public void onResume() {
         AdLog2.logDebug("OperateCallback-onDownloadStart：status=", downloadStatus.get());
         // 开始下载只处理一次
-        if (downloadStatus.get() != 0) {
-            return;
-        }
-        downloadStatus.set(1);
+        if (!downloadStatus.compareAndSet(0, 1)) {
+            return;
+        }
 
         // 上报开始下载
         AdMediaInfo video = AdDataSource.getMediaInfo(ad);
@@ -139,10 +135,9 @@
     public void onReplay() {
         AdLog2.logDebug("OperateCallback-onDownloadSuccess：status=", downloadStatus.get());
         // 仅在开始下载后处理
-        if (downloadStatus.get() != 1) {
-            return;
-        }
-        downloadStatus.set(3);
+        if (!downloadStatus.compareAndSet(1, 3)) {
+            return;
+        }
 
         // 上报下载成功
         AdMediaInfo video = AdDataSource.getMediaInfo(ad);
@@ -156,20 +151,18 @@
     public void onStop() {
         AdLog2.logDebug("OperateCallback-onActivateFailure");
         // 仅在开始激活后处理
-        if (activateStatus.get() != 1) {
-            return;
-        }
-        activateStatus.set(2);
+        if (!activateStatus.compareAndSet(1, 2)) {
+            return;
+        }
     }
 
     @Override
     public void onMute() {
         AdLog2.logDebug("OperateCallback-onDownloadFailure：status=", downloadStatus.get());
         // 仅在开始下载后处理
-        if (downloadStatus.get() != 1) {
-            return;
-        }
-        downloadStatus.set(2);
+        if (!downloadStatus.compareAndSet(1, 2)) {
+            return;
+        }
 
         // 上报下载失败
         AdMediaInfo video = AdDataSource.getMediaInfo(ad);
@@ -183,20 +176,18 @@
     public void onUnmute() {
         AdLog2.logDebug("OperateCallback-onDeepLinkStart");
         // 开始拉起只处理一次
-        if (deepLinkStatus.get() != 0) {
-            return;
-        }
-        deepLinkStatus.set(1);
+        if (!deepLinkStatus.compareAndSet(0, 1)) {
+            return;
+        }
     }
 
     @Override
     public void onSkip() {
         AdLog2.logDebug("OperateCallback-onInstallStart");
         // 开始安装只处理一次
-        if (installStatus.get() != 0) {
-            return;
-        }
-        installStatus.set(1);
+        if (!installStatus.compareAndSet(0, 1)) {
+            return;
+        }
 
         // 上报开始安装
         AdMediaInfo video = AdDataSource.getMediaInfo(ad);
@@ -210,10 +201,9 @@
     public void onFinish() {
         AdLog2.logDebug("OperateCallback-onInstallSuccess");
         // 仅在开始安装后处理
-        if (installStatus.get() != 1) {
-            return;
-        }
-        installStatus.set(3);
+        if (!installStatus.compareAndSet(1, 3)) {
+            return;
+        }
 
         // 上报安装成功
         AdMediaInfo video = AdDataSource.getMediaInfo(ad);
@@ -227,10 +217,9 @@
     public void onLoad( VideoPlayStatus status) {
         AdLog2.logDebug("OperateCallback-onDeepLinkFailureWhenInstalled");
         // 仅在开始拉起后处理
-        if (deepLinkStatus.get() != 1) {
-            return;
-        }
-        deepLinkStatus.set(2);
+        if (!deepLinkStatus.compareAndSet(1, 2)) {
+            return;
+        }
 
         // 上报DeepLink拉起失败（已安装）
         AdMediaInfo video = AdDataSource.getMediaInfo(ad);
